Tests that act on the Configure tab's content table can find a row by name, but they cannot select rows by name. A test that wants an action to apply to one or more rows has to look up each row's index in the table model and set the selection itself before giving the table the focus. Nothing reads the selection back by name either. The fixture should let a test select rows by their names, as the user clicks one and control-clicks the others, with no names clearing the selection. It should also let a test check which rows are selected, so tests can cover multi-row actions simply.

The fixture already drives the Configure tree the way a user does. `select` goes to a node, and `open` double-clicks a tree row by dispatching mouse events. For the content table it offers lookups only. `row` waits until a row of a given name appears and returns its plugin, `rows` waits for a whole list of names, and `cell` renders one cell. `focusTable` hands the panel a focus-gained event for the table, "as when the user clicks a row", but it never clicks a row. Whatever selection the table has at that moment is what the panel sees.

So a test that wants, say, an export or copy action to work on a particular row has to do the clicking itself. It takes the plugin from `row`, asks the `IModelTableModel` for `getIndexOf`, and changes the table's selection with that index. Only then does it call `focusTable`. At least one import/export test already follows that pattern up to the index and then focuses the table. Every test doing it repeats the same casts. Selecting two or three rows means a loop over indices in each test, and nothing checks afterwards which rows ended up selected.

What I want is a fixture method that takes row names and leaves the table in the state a user would leave it in. The first name is clicked, the others are control-clicked, and the table then has the focus so the panel's actions follow the new selection. Called with no names, it should clear the selection and still focus the table. That is the state after a user clicks empty space in the table, and it is useful for checking that actions disable themselves.

I considered dispatching real mouse events on the table, the way `open` does on the tree. For a single click that would work. For a multi-selection it depends on the platform, though. The toggle modifier that the table's UI honours is control on most look-and-feels and command on others, so a test built on `CTRL_DOWN_MASK` could select one row on one machine and several on another. `JTable.changeSelection(row, column, toggle, extend)` is the method the table's own mouse handling calls for these gestures. With `toggle` false it selects exactly that row, and with `toggle` true it adds the row, which is a control-click without depending on the platform. That gives the same selection semantics without the modifier question, so I use it.

The rows first have to be on screen. For each name I call `row`, which already waits until the table shows that name and fails with its own message if it never does. Only after all the plugins are found do I go to the EDT. There I clear the selection and take each plugin's index with `getIndexOf`, the same way `cell` does. The model can probably reload between the wait and the EDT call, and `getIndexOf` probably answers a negative index for a plugin it no longer holds. So a negative index throws an `AssertionError` that names the plugin, rather than passing -1 to the table.

One edge case is the same name given twice. With `toggle` true, `changeSelection` on a row that is already selected deselects it. So `selectRows("Broker1", "Broker1")` would select Broker1 and then drop it again. I skip a row that is already selected, and only the first row actually selected is done without toggling. The result is that duplicates are harmless. Since the selection was cleared just before, the first name always takes the non-toggling path.

Another edge case is a table in single-selection mode. There, asking for several rows would quietly leave only the last one selected. A test would then pass or fail for the wrong reason. When more than one name is given and the selection model's mode is `ListSelectionModel.SINGLE_SELECTION`, I fail with a message that names the rows asked for. That needs the `javax.swing.ListSelectionModel` import, which is the only new import.

After selecting, the method calls `focusTable` so the panel reacts as it does when the user clicks into the table, and then `settle`. Selecting a row can probably start loads in the content pane, and `settle` already waits for those, so nothing outlives the call. Because `focusTable`'s comment says "as when the user clicks a row", which promises more than it does, I reword it. It now says it focuses the table with whatever selection it has, and it points at the new method for selecting rows first.

To read the selection back, I add a private helper that collects the names of the selected rows. It walks `getContents()` of the table model and keeps each plugin whose `getIndexOf` row reports `isRowSelected`. So the order is the order of the model's contents, which is also the order `rows` compares against. If the content pane is not a table pane, it answers an empty list, like the checks in `rows`. The helper touches Swing objects without switching threads and throws no checked exception. That matters because the conditions handed to `waitUntil` in `row` and `rows` also touch the panel directly. Those conditions probably run on the EDT already, and a nested `onEdt` there could block. Also, a checked exception might not fit the condition's functional type.

On top of the helper come two public methods. `selection()` runs it on the EDT and returns the list, for tests that want to inspect the selection themselves. `selected(String...)` mirrors `rows`: it waits until the selection equals the expected names in order. If it times out, it fails through `assertEquals` so the message shows the rows actually selected. I name it `selected` rather than overloading `selection`, because a zero-argument varargs overload next to a zero-argument method would be confusing to read.

Here is an example. Say the table holds Broker1, Broker2 and Logger1. `selectRows("Broker2", "Logger1")` first clears the selection. It then calls `changeSelection(1, 0, false, false)`, which selects only row 1, and `changeSelection(2, 0, true, false)`, which adds row 2. After that it focuses the table and settles. `selection()` then answers [Broker2, Logger1], and `selected("Broker2", "Logger1")` returns at once. Under the present code the only way to get there is to write the `getIndexOf` calls and selection changes in the test. A test calling `focusTable` alone hands the panel whatever happened to be selected.

A second example is a wrong expectation. With Broker2 selected, `selected("Broker1")` waits, times out, and fails with "expected:<[Broker1]> but was:<[Broker2]>". That is the same kind of message `rows` gives today. `selectRows()` with no names leaves nothing selected, and `selection()` then answers an empty list.

Nothing existing changes behaviour. `row`, `rows`, `cell`, `table` and `close` stay as they are, so the existing callers compile and get what they get today. A test for the new methods should cover a few things. It should select two rows and check `selected` with both names in table order. It should select one row and check that a previously selected one is gone. It should call `selectRows()` and check `selected()` with no names.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -98,7 +99,10 @@
         });
     }
 
-    /** The content table gets the focus, as when the user clicks a row. */
+    /**
+     * The content table gets the focus with the selection it has, as when the user clicks into it;
+     * selectRows selects rows by name first.
+     */
     public void focusTable() throws Exception
     {
         onEdt(() -> {
@@ -127,6 +131,39 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Selects the content table's rows of these names, as the user clicks the first and
+     * control-clicks the others, and gives the table the focus, so the actions follow the
+     * selection; with no names, clears the selection.
+     */
+    public void selectRows(String... names) throws Exception
+    {
+        List<AbstractGUIPlugin> plugins = new ArrayList<>();
+        for (String name : names)
+            plugins.add(row(name));
+        onEdt(() -> {
+            JTable table = table();
+            if (names.length > 1 && table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+                throw new AssertionError("the table selects one row at a time, not " + Arrays.asList(names));
+            table.clearSelection();
+            boolean toggle = false;
+            for (AbstractGUIPlugin plugin : plugins)
+            {
+                int row = ((IModelTableModel) table.getModel()).getIndexOf(plugin);
+                if (row < 0)
+                    throw new AssertionError("no " + plugin + " in the table");
+                if (!table.isRowSelected(row))
+                {
+                    table.changeSelection(row, 0, toggle, false);
+                    toggle = true;
+                }
+            }
+            return null;
+        });
+        focusTable();
+        settle();
     }
 
     /**
@@ -155,6 +192,34 @@
         }
     }
 
+    /** The names of the content table's selected rows, in the table's order. */
+    public List<String> selection() throws Exception
+    {
+        return onEdt(this::selectedNames);
+    }
+
+    /**
+     * Waits until the content table selects the rows of these names, in this order, and no other;
+     * fails with the rows it selects if it does not.
+     */
+    public void selected(String... names) throws Exception
+    {
+        List<String> expected = Arrays.asList(names);
+        List<String> selected = new ArrayList<>();
+        try
+        {
+            waitUntil("the selection " + expected, () -> {
+                selected.clear();
+                selected.addAll(selectedNames());
+                return selected.equals(expected);
+            });
+        }
+        catch (AssertionError timedOut)
+        {
+            assertEquals(expected, selected);
+        }
+    }
+
     /** The text the content table shows in the row of that name, in the column of that heading. */
     public String cell(String name, String heading) throws Exception
     {
@@ -167,6 +232,23 @@
         });
     }
 
+    /** The names of the content table's selected rows, in the order of its contents; call on the EDT. */
+    private List<String> selectedNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (panel.getContentPane() instanceof ITableContentPane)
+        {
+            JTable table = ((ITableContentPane) panel.getContentPane()).getTable();
+            IModelTableModel model = (IModelTableModel) table.getModel();
+            for (Object row : model.getContents())
+            {
+                if (table.isRowSelected(model.getIndexOf((AbstractGUIPlugin) row)))
+                    names.add(row.toString());
+            }
+        }
+        return names;
+    }
+
     /** Closes the workspace window, which disconnects, and stops the stand-in. */
     public void close() throws Exception
     {
